The gift reply box is capped at 100 characters, but the cap is applied by cutting the text at a fixed char index. Emoji and other characters outside the Basic Multilingual Plane take two chars. If the cut lands between the two halves of such a character, a broken half stays in the box and is sent with the accept request as an invalid character.

The reply should still never exceed today's 100-char bound. It should also never end in half a character, both in the box and in what goes out with the accept. The limit toast should keep showing the same number.

The reply field is limited by the messageWatcher. Its afterTextChanged checks whether editMessage's text is longer than 100. If so, it replaces the text with substring(0, 100), moves the cursor to the end and schedules the limit toast through limitHandler. String.length and substring count UTF-16 chars, not user-visible characters. An emoji such as a smiling face is stored as a surrogate pair, a high surrogate followed by a low surrogate. substring(0, 100) knows nothing about that pairing.

Take a reply of 99 Korean syllables, each a single char, and then type one emoji. The text is now 101 chars long: the 99 syllables, a high surrogate at index 99 and a low surrogate at index 100. The watcher sees 101 > 100 and keeps indices 0 to 99, so the low half is discarded and a lone high surrogate ends the text. The box shows a replacement glyph or nothing. onClickReceive then reads editMessage unchanged into the MessageDto, so the malformed string goes with the receiveGift request. Pasting 130 chars whose 100th and 101st chars form a pair ends the same way.

I want to keep the bound the server already lives with: at most 100 chars as String.length reports them. Switching to counting code points would look friendlier, since an emoji would count as one. But a reply of 100 emoji would then be 200 chars on the wire, and a server that caps the field at 100 could reject or cut it. The goal is only to stop splitting pairs. So when the char that would be kept last is a high surrogate and the next char is its low surrogate, the cut moves one position earlier. In the example, 99 chars are kept, the emoji is dropped whole, and the text stays within the bound.

I put the cut in one static helper, limitMessage, rather than inline in the watcher. The accept path needs the same rule. The 100 also appears in three places today: the length test, the substring end and the toast argument. A single constant, MAX_MESSAGE_LENGTH, set to 100, keeps them in step. The toast text is built from R.string.gift_limit_message with that constant, so the number the user sees does not change. The constant and helper keep to the file's style: public static final for the constant, a plain static method for the helper. Nothing outside the dialog refers to either.

The helper returns the text untouched when its length is at most the limit. Otherwise it starts from end = MAX_MESSAGE_LENGTH. It checks whether text.charAt(end - 1) is a high surrogate and text.charAt(end) a low surrogate, and if so it steps end back by one. charAt(end) is safe because this branch only runs when the length exceeds end. I check the low half as well as the high half, so a stray lone high surrogate already in the text is not given special treatment. Only a real pair is kept together.

The watcher re-entry still ends after one pass. setText fires afterTextChanged again, but the new text is at most 100 chars, 99 in the split case, so the length test fails and nothing is rewritten or toasted a second time. The comment describing this says "exactly 100", which becomes false in the split case, so it has to say "at most 100" and mention the pair. The debounce stays as it is: removeMessages(1), then a message with what 1 sent 300 ms later. A burst of over-long edits still yields one toast.

The accept request in onClickReceive also passes the reply through limitMessage. With the watcher in place that is normally a no-op. But the outgoing value should not depend on every path that puts text into editMessage having gone through the watcher, and applying the helper costs nothing when the text already fits. Its comment says "at most 100 characters", so I restate it in terms of the constant and the pair rule. The sending flag handling around it stays as it is. compareAndSet guards the entry, and ReceiveGiftCallback still releases the flag.

Some edge cases. Text of exactly 100 chars whose last char is a high surrogate cannot come from normal typing. Typing a pair at length 99 produces 101 and is cut back to 99. If such text arrives anyway, the watcher leaves it, since 100 is not > 100, and limitMessage leaves it too. That matches today's bound and stays strict about not inventing a fix for unpaired input. A text of 101 chars ending in a pair at indices 99 and 100 gives 99. A text of 101 plain chars gives 100, exactly as before. A pair at indices 98 and 99 followed by a plain char at 100 keeps the pair, because char 99 is a low surrogate, and the result is 100 chars, the same as today.

Callers are unaffected. They open the dialog through showDialog, drive it through onClickReceive, onClickClose and the other handlers, and read gift and sending from the callbacks. None of their signatures or fields change.

A unit test for limitMessage should pin down a few cases: 99 plain chars plus one emoji gives the 99 plain chars, 101 plain chars gives the first 100, a pair sitting wholly inside the first 100 survives intact, and text at or under 100 comes back as the same string. A UI-level check can type an emoji at position 100 and confirm the box holds 99 chars with no broken glyph, and that one toast appears.

@@ -62,6 +62,12 @@
     public static final String TAG = "GiftDetailDialogFragment";
 
     /**
+     * Upper bound for the reply typed in editMessage, counted in UTF-16 chars as String.length
+     * reports them.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 100;
+
+    /**
      * Builds a new dialog for the gift and shows it; a null manager makes the call do nothing, so
      * callers need no check of their own.
      */
@@ -123,6 +129,22 @@
      */
     public final AtomicBoolean sending = new AtomicBoolean(false);
 
+    /**
+     * Cuts the text down to at most MAX_MESSAGE_LENGTH chars without splitting a surrogate pair:
+     * when the last kept char would be the high half of a pair whose low half follows, both
+     * halves are dropped, so for example 99 chars and one emoji give the 99 chars.
+     */
+    static String limitMessage(String text) {
+        if (text.length() <= MAX_MESSAGE_LENGTH) {
+            return text;
+        }
+        int end = MAX_MESSAGE_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_gift_detail, container, false);
@@ -149,11 +171,13 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Example: pasting 130 characters keeps the first 100. Setting the text fires this
-            // watcher again, but the length is then exactly 100, so this branch is not entered a
-            // second time.
-            if (editMessage.getText().toString().length() > 100) {
-                String msg = editMessage.getText().toString().substring(0, 100);
+            // Example: pasting 130 characters keeps the first 100, or the first 99 when chars 100
+            // and 101 form one surrogate pair, so no broken half is left. Setting the text fires
+            // this watcher again, but the length is then at most 100, so this branch is not
+            // entered a second time.
+            String text = editMessage.getText().toString();
+            if (text.length() > MAX_MESSAGE_LENGTH) {
+                String msg = limitMessage(text);
                 editMessage.setText(msg);
                 editMessage.setSelection(msg.length());
 
@@ -172,7 +196,7 @@
             switch (msg.what) {
                 case 1:
                     ToastUtils.showInBottom(getContext(),
-                            ResourceUtils.getString(R.string.gift_limit_message, 100));
+                            ResourceUtils.getString(R.string.gift_limit_message, MAX_MESSAGE_LENGTH));
                     break;
             }
         }
@@ -362,9 +386,10 @@
 
             // 받은선물
             MessageDto param = new MessageDto();
-            // The reply typed in editMessage, at most 100 characters, goes with the accept
-            // request; sending stays true until ReceiveGiftCallback answers.
-            String receivetMessgae = editMessage.getText().toString();
+            // The reply typed in editMessage, at most MAX_MESSAGE_LENGTH chars and never ending in
+            // half of a surrogate pair, goes with the accept request; sending stays true until
+            // ReceiveGiftCallback answers.
+            String receivetMessgae = limitMessage(editMessage.getText().toString());
             param.setMessage(receivetMessgae);
             ApiClient.API().receiveGift(param, gift.getGiftId()).enqueue(new ReceiveGiftCallback(this));
         }
